When the comic channel is asked to install its pull-to-refresh header before a view is attached, it crashes with a bare NullPointerException that says nothing about the cause. If the attached view has no context, the null goes straight into the header's constructor. Both situations should fail at once with an IllegalStateException that says which one occurred and what to check, leaving the current header in place, so a wrong call order can be diagnosed from the crash alone.

changePtrHeaderInfo builds a ComicHomeFeedbackRefreshHeader from view.context(), and that single expression carries two assumptions. The first is that a view has been attached; the comment says ComicChannelFragment does this during injection through setBaseNormalChannelView. The second is that the attached view can supply a context at that moment. Nothing in the method states what happens when either one is false, and the resulting failures do not explain themselves.

Take a presenter on which setBaseNormalChannelView has not been called, so view is null. Today view.context() throws a NullPointerException that never mentions the call order. With the new code the same call throws an IllegalStateException reading "Cannot build the comic refresh header: no view is attached. Call setBaseNormalChannelView before changePtrHeaderInfo." Now take an attached view whose context() returns null, which a fragment can plausibly do before it is attached to its activity or after it is detached. Today that null is handed to the header constructor and probably blows up somewhere inside view construction, away from the real cause. With the new code the exception names the concrete view class and says that it has no context.

I considered returning quietly when there is no context, but that would leave the channel without its comic header and no trace of why. This method exists only to install that header, so skipping the work would hide a lifecycle mistake. Failing is also what the missing-view case already does; I only want the failure to be understandable. IllegalStateException fits because the method takes no arguments and the fault lies in when it is called. The exception type does change for a missing view, so any code that catches NullPointerException around this call would notice, though I think that is unlikely and worth a quick search.

I keep the two cases apart instead of using one combined message, because they point to different fixes: one is a forgotten or late setBaseNormalChannelView, the other is a call at the wrong point in the fragment's life. The checks go into a small private method that returns the Context, so changePtrHeaderInfo still reads as a sequence of building, linking and handing over. The context is read once into a local, so the value that is checked is the value that is used. The remark about ComicChannelFragment moves next to the check it explains.

The order matters as well. The context is resolved before the header or its presenter is created, and setRefreshHeaderView remains the last step. Either failure therefore leaves the refresh presenter holding whatever header it had before, and I state that in the method's documentation along with the exception. The constructor is untouched, so ComicChannelPresenter_Factory and the provider in DaggerUserComponent keep working as they are.

A test should pin down three things. Without a view, the call throws IllegalStateException with a message mentioning setBaseNormalChannelView. With a view whose context() returns null, the message contains that view's class name. In both cases setRefreshHeaderView is never called on the refresh presenter. The success path needs a real or simulated Android context, and there the comic header should reach the refresh presenter just as it does now.

@@ -4,6 +4,8 @@
  * @RefreshScope.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.home.presentation;
+
+import android.content.Context;
 
 import com.wellatro.news.ui.newslist.newstructure.channel.ChannelData;
 import com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.header.ChannelRefreshHeader;
@@ -39,11 +41,16 @@
         super(channelData, bookStateChangeUseCase, increaseRefCountUseCase, decreaseRefCountUseCase, reportViewedIdsInNewsListUseCase, notifyRepositorySomeDataChangeUseCase, refreshPresenter);
     }
 
+    /**
+     * Installs the comic header as the pull-to-refresh header.
+     *
+     * @throws IllegalStateException if no view is attached, or if the attached view has no context.
+     *                               The refresh presenter keeps its current header in both cases.
+     */
     @Override
     public void changePtrHeaderInfo() {
-        // Builds the header from the attached view's context. ComicChannelFragment attaches itself
-        // as that view during injection through setBaseNormalChannelView.
-        ChannelRefreshHeader refreshHeader = new ComicHomeFeedbackRefreshHeader(view.context());
+        // Builds the header from the attached view's context.
+        ChannelRefreshHeader refreshHeader = new ComicHomeFeedbackRefreshHeader(requireHeaderContext());
         // The header model is derived from the channel data supplied by ChannelModule.
         ChannelRefreshHeaderModel refreshHeaderModel = ChannelRefreshHeaderModel.fromChannelData(channelData);
         ChannelRefreshHeaderPresenter refreshHeaderPresenter = new ChannelRefreshHeaderPresenter(refreshHeaderModel);
@@ -54,4 +61,23 @@
         // Hands the new header to the refresh presenter, in place of any header it held before.
         refreshPresenter.setRefreshHeaderView(refreshHeader);
     }
+
+    /**
+     * Returns the context of the attached view, or fails with a message that tells a missing view
+     * from a view without a context. ComicChannelFragment attaches itself as that view during
+     * injection through setBaseNormalChannelView.
+     */
+    private Context requireHeaderContext() {
+        if (view == null) {
+            throw new IllegalStateException("Cannot build the comic refresh header: no view is attached. "
+                    + "Call setBaseNormalChannelView before changePtrHeaderInfo.");
+        }
+        Context context = view.context();
+        if (context == null) {
+            throw new IllegalStateException("Cannot build the comic refresh header: "
+                    + view.getClass().getName() + " has no context. "
+                    + "Check that it is attached to an activity.");
+        }
+        return context;
+    }
 }
